RemoteConfigManager registers for config updates when it is constructed, and there is no way to stop that afterwards. The client keeps the listener, and with it the manager, and the reported listener count stays raised even when nobody needs live changes. Let callers pause live updates and resume them later, and let them see which state the manager is in. Pausing keeps the current config readable and the fetch methods usable. Resuming picks up whatever config is active by then. The reported listener count must be right after each switch, and construction must behave as it does today.

Construction creates a ConfigUpdateListener around the manager, adds it to the client's updateListeners and reports the new count to the listenerTracker. The listener is held only in a local variable of the init block. Once construction ends, the manager has no reference to it, so no later code in the class can take it out of that collection again.

The client comes from AppRegistry, so it probably lives as long as the application does. The listener is built with the manager as its argument, so the client probably keeps the manager reachable too. The count passed to onCountChanged also includes this listener for good. If the tracker uses that count to decide whether to keep a live connection open, which I infer from its name, one manager is enough to hold it open. What is missing is a way to withdraw the listener and put it back.

I want two methods, pauseUpdates and resumeUpdates, plus a readable receivingUpdates property. A one-way close method would be smaller, but callers who only want quiet for a while would then have to build a new manager, and construction also chains another activation step onto the load task. Ignoring updates inside the listener would be another option, but it would leave the registration and the reported count as they are, and those are the actual problem.

The listener becomes a private property, so that the instance that is removed is the same one that was added. That matters because I don't want to rely on ConfigUpdateListener defining equality. Removal also assumes that updateListeners is an ordinary mutable collection. Its add call and size property point that way, but its declared type still has to be checked.

Registering, reporting the count and adopting an activated config are exactly what resuming needs as well, so I move those steps into startUpdates and call it from both places. There is one trap: the init block assigns remoteConfig only after these steps, so a helper that read the property would find it unset during construction. I therefore pass the client in as a parameter. The order of the steps stays as it is: add the listener, report the count, then adopt the config if hasActivatedConfig is true.

Take a client that already has one update listener and two active listeners. Constructing a manager today reports 2 + 2, which is 4, and nothing in the class ever reports a lower number. With the new code construction still reports 4, pauseUpdates reports 1 + 2, which is 3, and resumeUpdates reports 4 again. A second pauseUpdates in a row returns early because receivingUpdates is already false, so it reports nothing, and a second resumeUpdates cannot add the listener twice.

The config needs the same care. Suppose the manager holds snapshot A when it is paused, and the client activates snapshot B in the meantime. The config property stays at A during the pause, which is right because feature flags are looked up through the manager and those lookups should keep answering. On resume, hasActivatedConfig is true and config becomes B. The listener is registered before the active config is read, so a change that lands between the two steps is not lost. If the client has no activated config on resume, the old value stays.

Pausing covers only the listener. The activation callback that construction attaches to the load task is a separate path and may still deliver a result after an early pause. The fetch methods go through remoteConfig, which pausing does not touch. I add no locking, because I expect both methods to be called from one thread, probably the main one; concurrent calls could get past the receivingUpdates check together.

Tests should use a fake client with a recording tracker. They should pin the count after construction, after a pause and after a resume, and show that repeated calls report nothing further. One test should activate a new snapshot during a pause and expect config to change only on resume. Another should call fetchValues while paused and expect the usual data. The class comment also needs a sentence on pausing, since it describes the listener only as something construction registers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote configuration client. Construction registers an update listener, reports the new
  * listener count, adopts any already activated config, and chains an activation step onto the
- * client's load task whose success reaches an activation callback. The suspend methods fetch
+ * client's load task whose success reaches an activation callback. Updates can be paused, which
+ * takes the listener off the client, and resumed later. The suspend methods fetch
  * values, activate and read a snapshot, or run a retry delay action under a 2000 timeout,
  * returning a ThrowableHolder for failures they detect.
  */
@@ -11,25 +12,20 @@
 
     var config: ConfigSnapshot? = null
 
+    // True while the update listener is registered with the client.
+    var receivingUpdates: Boolean = false
+        private set
+
     val remoteConfig: RemoteConfigClient
+
+    private val updateListener: ConfigUpdateListener
 
     init {
         val firebaseConfig = AppRegistry.instance().component(RemoteConfigClient::class.java) as RemoteConfigClient
 
-        val listener = ConfigUpdateListener(this)
-
-        val listeners = firebaseConfig.updateListeners
-        listeners.add(listener)
-
-        val tracker = firebaseConfig.listenerTracker
-        val activeCount = firebaseConfig.activeListeners.size
-        // The reported count is the update listeners, including the one just added, plus the
-        // active listeners.
-        tracker.onCountChanged(listeners.size + activeCount)
-
-        if (firebaseConfig.hasActivatedConfig()) {
-            config = firebaseConfig.activeConfig
-        }
+        updateListener = ConfigUpdateListener(this)
+        // remoteConfig is not assigned yet, so the client is passed in.
+        startUpdates(firebaseConfig)
 
         remoteConfig = firebaseConfig
 
@@ -39,6 +35,24 @@
 
         setTask.addOnSuccessListener(
             SuccessListenerAdapter(callback, 1.toByte()))
+    }
+
+    // Takes the update listener off the client. The current config is kept, and the fetch methods
+    // still work while updates are paused.
+    fun pauseUpdates() {
+        if (!receivingUpdates) return
+
+        remoteConfig.updateListeners.remove(updateListener)
+        receivingUpdates = false
+        reportListenerCount(remoteConfig)
+    }
+
+    // Registers the same listener again and adopts the config that is active by then, since the
+    // listener was not registered during the pause.
+    fun resumeUpdates() {
+        if (receivingUpdates) return
+
+        startUpdates(remoteConfig)
     }
 
     suspend fun fetchValues(): Any? {
@@ -71,4 +85,19 @@
         val outcome = ResultHandler.runWithTimeout(2000L, RetryDelayAction(this, null, 0.toByte())) as InstantParserHolder
         return outcome.value
     }
+
+    private fun startUpdates(client: RemoteConfigClient) {
+        client.updateListeners.add(updateListener)
+        receivingUpdates = true
+        reportListenerCount(client)
+
+        if (client.hasActivatedConfig()) {
+            config = client.activeConfig
+        }
+    }
+
+    private fun reportListenerCount(client: RemoteConfigClient) {
+        // The reported count is the update listeners plus the active listeners.
+        client.listenerTracker.onCountChanged(client.updateListeners.size + client.activeListeners.size)
+    }
 }
